This screen writes the region and the selected ids in two separate places: once into the arguments when it is created, and again into the result it sends back when it is destroyed. Both use the same keys and the same set-to-list conversion. The two must always agree, because the calling screen reads the result with those same constants. A change to one could quietly break the other. The packing and unpacking of this pair should live in one place. What the caller gets back, and when it gets it, must stay exactly as it is.

The fragment carries two pieces of state across its boundaries: the region it browses, and the set of selected destination ids. On the way in, newInstance builds a Bundle, puts the region under EXTRA_DESTINATION with putParcelable, turns the set into an ArrayList with CollectionUtils.toArrayList, and stores it under EXTRA_SELECTED_IDS with putIntegerArrayList. On the way out, onDestroy builds an Intent and writes the same two values under the same two keys, with putExtra and putIntegerArrayListExtra. It repeats the toArrayList conversion there.

The javadoc on the keys already says they serve both as argument keys and as result extra keys. The calling fragment reads the result with getParcelableExtra and getIntegerArrayListExtra under those constants. So the two write sites form one format that happens to be spelled out twice. If someone later changes how the selection is stored, say to a different list type or an extra field, nothing ties the second site to the first. The caller would then silently receive something different from what the arguments held. The comment explaining why the set becomes an ArrayList sits only at the argument site, which shows the knowledge already lives in just one of the two places.

I want one private static method that takes a region and a selection and returns a Bundle with both under their keys. newInstance then sets that Bundle directly as the arguments. onDestroy builds its Intent and copies the same Bundle into it with Intent.putExtras. The comment about Bundles holding integer lists rather than sets moves into that method, because it is now the only place the conversion happens.

Using putExtras instead of the typed putExtra calls does not change what a reader of the Intent sees. An Intent's extras are a Bundle, and putExtras copies the given entries into it. getParcelableExtra(EXTRA_DESTINATION) and getIntegerArrayListExtra(EXTRA_SELECTED_IDS) look up the same keys and find the same types as before. The caller's two lines keep compiling and keep returning the same values.

For reading, loadArguments pulls the region with getParcelable and adds the list's contents into mDestinationsSelectedIds. I plan to move these two lines into a small instance method that reads a Bundle in the layout the static method writes, and have loadArguments delegate to it. That puts the reading half next to the writing half, so a future change to the format touches one short stretch of code.

The read stays an addAll into the existing field rather than replacing the set. That matters because the same set object is handed to DestinationsBrowserAdapter in bindData and is what the adapter mutates. The comment about adding into the field's own set moves with those lines and notes the sharing with the adapter. The reading method stays an instance method because it assigns fields; only the writing side needs to be static, so newInstance can call it before any instance state exists.

For onDestroy, I separate the lifecycle hook from the act of reporting. onDestroy keeps calling super.onDestroy() first and then calls a private method that builds the Intent from the shared Bundle and calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The order is unchanged: super first, then the result. The existing remarks also move to that method: every destroy reports RESULT_OK whether the user pressed continue or went back, and a target fragment has to be set. They stay true word for word, since the reporting logic itself does not change.

I considered a public static reader the caller could use instead of its own getParcelableExtra and getIntegerArrayListExtra calls. That would pull the caller's side into the same place too. But it means changing another file, and the caller's lines have to keep working as they are, so I keep the new helpers private. The public constants stay as the shared contract, and their javadoc now says the layout under them is written in a single place. A null guard around getTargetFragment is a separate concern the existing comment already documents, so I leave it alone.

Consider a region with id 7 and a caller selection of {3, 5}. Today newInstance produces arguments holding the region parcel under "DestinationsBrowserFragment.region" and an ArrayList with 3 and 5, in the HashSet's iteration order, under "DestinationsBrowserFragment.selected_ids". If the user then ticks 9 in the adapter and presses continue, the pop destroys the fragment. onDestroy sends an Intent whose extras hold the region, now with any loaded children, under the first key, and a list with 3, 5 and 9 under the second. With the shared packing, the argument Bundle has exactly those two entries, and the result Intent's extras hold exactly those two entries with the same values. The caller's addAll receives the same three ids.

A second case is a region whose children were never loaded because the user leaves before the reply arrives. mDestination still carries its empty or missing children, and today it is written into the result as it is. With the new code, the same object goes into the Bundle with putParcelable, so the caller sees the same region either way. An empty selection is also unchanged: toArrayList turns an empty set into an empty list at both sites, because both sites now run the same call.

The header comment at the top of the class says the region and selected ids arrive as arguments and go back in onDestroy. That remains accurate. I extend it slightly to say the result uses the same layout as the arguments and that one method builds both.

A test worth pinning down round-trips the state. Create the fragment with newInstance for a region and a set such as {3, 5}, let it run loadArguments, destroy it with a target fragment attached, and check that the target's onActivityResult receives RESULT_OK. The test should also check that reading EXTRA_DESTINATION and EXTRA_SELECTED_IDS from the Intent returns the same region id and the ids {3, 5}. A second case would add an id through the shared set before destruction and confirm it appears in the result. That shows the adapter's set is still the one being reported and was not replaced by the reading method.

@@ -3,7 +3,8 @@
  * choose among them on phones. The region and the caller's selected ids arrive as arguments. The
  * selection set is handed to the adapter. When the region has no children yet, loadData requests
  * them, and the reply is stored on the region. In onDestroy the region and the selection go back
- * to the target fragment as a RESULT_OK onActivityResult call.
+ * to the target fragment as a RESULT_OK onActivityResult call, in the same layout as the
+ * arguments, built by a single method.
  */
 package com.cyvenor.mobile.android.views.fragments.explore;
 
@@ -35,7 +36,7 @@
     public static final String TAG = "DestinationsBrowserFragment";
     /**
      * Used both as an argument key and as a result extra key, so the caller reads its result with
-     * the same constants.
+     * the same constants. Both bundles are written by packState, so the layout is defined once.
      */
     public static final String EXTRA_DESTINATION = DestinationsBrowserFragment.class.getSimpleName() + ".region";
     public static final String EXTRA_SELECTED_IDS = DestinationsBrowserFragment.class.getSimpleName() + ".selected_ids";
@@ -53,13 +54,20 @@
 
     public static DestinationsBrowserFragment newInstance(RCIRegionDestination destination, Set<Integer> selectedIds) {
         DestinationsBrowserFragment fragment = new DestinationsBrowserFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_DESTINATION, destination);
+        fragment.setArguments(packState(destination, selectedIds));
+        return fragment;
+    }
+
+    /**
+     * Writes a region and a selection under {@link #EXTRA_DESTINATION} and
+     * {@link #EXTRA_SELECTED_IDS}. The arguments and the result both use this layout.
+     */
+    private static Bundle packState(RCIRegionDestination destination, Set<Integer> selectedIds) {
+        Bundle state = new Bundle();
+        state.putParcelable(EXTRA_DESTINATION, destination);
         // The set is stored as an ArrayList because a Bundle holds integer lists, not sets.
-        args.putIntegerArrayList(EXTRA_SELECTED_IDS, CollectionUtils.toArrayList(selectedIds));
-
-        fragment.setArguments(args);
-        return fragment;
+        state.putIntegerArrayList(EXTRA_SELECTED_IDS, CollectionUtils.toArrayList(selectedIds));
+        return state;
     }
 
     @Override
@@ -69,9 +77,16 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        mDestination = arguments.getParcelable(EXTRA_DESTINATION);
-        // Adds to the field's own set rather than keeping the argument list.
-        mDestinationsSelectedIds.addAll(arguments.getIntegerArrayList(EXTRA_SELECTED_IDS));
+        unpackState(arguments);
+    }
+
+    /**
+     * Reads a bundle in the layout written by packState.
+     */
+    private void unpackState(Bundle state) {
+        mDestination = state.getParcelable(EXTRA_DESTINATION);
+        // Adds to the field's own set, which the adapter shares, rather than keeping the list.
+        mDestinationsSelectedIds.addAll(state.getIntegerArrayList(EXTRA_SELECTED_IDS));
     }
 
     @Override
@@ -111,11 +126,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sendResult();
+    }
 
-        // Hands the loaded children and the selection back to the calling fragment
+    /**
+     * Hands the loaded children and the selection back to the calling fragment, in the same
+     * layout as the arguments.
+     */
+    private void sendResult() {
         Intent data = new Intent();
-        data.putExtra(EXTRA_DESTINATION, mDestination);
-        data.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, CollectionUtils.toArrayList(mDestinationsSelectedIds));
+        data.putExtras(packState(mDestination, mDestinationsSelectedIds));
         // Every destroy reports RESULT_OK, whether the user pressed continue or went back. A
         // target fragment must be set, as BrowseAndDiscoverFragment does, or getTargetFragment
         // returns null.
